The loaders say nothing to users of a screen reader. A screen can pick the size and palette of a spinner, but it has no way to say what is being loaded. The full-screen loader does not even accept a modifier through which a caller could add that. Let callers of the general, small and full-screen loaders optionally supply a description in their own words, and have the spinner reported to accessibility services as running progress under that description. Calls that supply no description must look and behave exactly as they do today.

CircularLoader takes a modifier, a size, a stroke width and a variant, and forwards all but the variant to drawPrimarySpinner or drawSecondarySpinner. None of these arguments carries any text, and nothing in the function attaches semantics. A spinner is pure drawing, so TalkBack probably has nothing useful to say about it. Whether the two spinner functions add semantics of their own still has to be checked, but they cannot know what is being loaded, because the caller has no argument to say it with.

The gap is widest in FullScreenLoader. It accepts only variant and calls CircularLoader without a modifier, so a caller cannot attach semantics to the spinner from outside. That is also where silence hurts most, since the spinner stands in the middle of the whole space while the content loads. SmallLoader does take a modifier, but every caller would have to remember both the description and the progress state. Because SmallLoader replaces a button's label, the button may lose its only readable text while it is loading.

I add an optional contentDescription to all three composables and let CircularLoader do the work, since the other two already delegate to it. A private modifier extension, loaderSemantics, sets the description and marks the progress as ProgressBarRangeInfo.Indeterminate. The description alone would read like a static image, whereas the range info tells the service that something is in progress. Indeterminate is the honest value, because no loader here receives a completed fraction. I considered adding only a modifier parameter to FullScreenLoader, but that would leave each screen to assemble the same pair of properties. I also decided against a built-in default such as "Loading", because a fixed text here would bypass translation and would change what existing screens expose.

Compatibility decides the position and the default of the parameter. It comes last in each signature and defaults to null, so positional and named calls keep compiling. With null, loaderSemantics returns the receiver itself, so the spinner functions get the very modifier they get now. When a description is given, the semantics are appended after the caller's modifier. A caller that already sets its own description through that modifier should therefore keep it, because the outer semantics take precedence on the same node. The palette choice is untouched: 2 still selects the secondary spinner, 3 the onPrimary colour, and any other value the plain primary spinner.

Take FullScreenLoader(variant = 2). Today it draws a 48.dp spinner with a 6.dp stroke through drawSecondarySpinner, and the modifier that arrives there is the empty default. Under the new code the same call still passes that empty modifier. FullScreenLoader(variant = 2, contentDescription = "Loading accounts") does not compile today. Afterwards it draws the same spinner, and its node carries the description "Loading accounts" together with the indeterminate range info.

Inside a button, the clickable parent normally merges the semantics of its descendants, so a described SmallLoader contributes its text and progress state to the button. That is what I want when the label has gone. If the label stays visible next to the loader, the caller can leave the description out and avoid hearing both. An empty string is passed on as given, because only null means that there is no description. I also leave out automatic announcements: the description is there when the service reaches the spinner, and whether a screen should speak up unprompted is a separate decision.

A Compose UI test should render each of the three composables with a description and find a node with that text and ProgressBarRangeInfo.Indeterminate. It should cover variants 1, 2 and 3, since each takes its own branch in CircularLoader. A second case should render them without a description and assert that this code adds neither property. A third should pass a modifier with its own description and pin down that the caller's text wins.

@@ -9,6 +9,10 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.ui.compose2.ColorTokens
@@ -16,7 +20,8 @@
 /**
  * The round loading spinner used inside buttons, lists and full screens. [variant] picks the
  * palette: 1 spins in the primary colour, 2 in the secondary one (as on the account search), 3 in
- * the colour of text on the primary colour (inside a filled button).
+ * the colour of text on the primary colour (inside a filled button). A [contentDescription] says
+ * what is loading to accessibility services; without one the loader adds no semantics.
  */
 @Composable
 fun CircularLoader(
@@ -24,32 +29,57 @@
     size: Dp = 24.dp,
     strokeWidth: Dp = 3.dp,
     variant: Int = 1,
+    contentDescription: String? = null,
 ) {
+    val described = modifier.loaderSemantics(contentDescription)
     if (variant == 2) {
-        drawSecondarySpinner(modifier = modifier, size = size, strokeWidth = strokeWidth)
+        drawSecondarySpinner(modifier = described, size = size, strokeWidth = strokeWidth)
     } else if (variant == 3) {
-        drawPrimarySpinner(modifier = modifier, size = size, strokeWidth = strokeWidth, color = ColorTokens.onPrimary)
+        drawPrimarySpinner(modifier = described, size = size, strokeWidth = strokeWidth, color = ColorTokens.onPrimary)
     } else {
-        drawPrimarySpinner(modifier = modifier, size = size, strokeWidth = strokeWidth)
+        drawPrimarySpinner(modifier = described, size = size, strokeWidth = strokeWidth)
     }
 }
+
+/** Reports running progress of unknown length, named [description]; null leaves the modifier as it is. */
+private fun Modifier.loaderSemantics(description: String?): Modifier =
+    if (description == null) {
+        this
+    } else {
+        semantics {
+            contentDescription = description
+            progressBarRangeInfo = ProgressBarRangeInfo.Indeterminate
+        }
+    }
 
 /** The screen's status and navigation bars in the background colour (see [SystemBarsColor]). */
 @Composable
 fun SystemBarColor() = SystemBarsColor()
 
-/** A loader in the middle of the whole space it is given, while a screen's content loads. */
+/**
+ * A loader in the middle of the whole space it is given, while a screen's content loads;
+ * [variant] and [contentDescription] as in [CircularLoader].
+ */
 @Composable
-fun FullScreenLoader(variant: Int = 1) {
+fun FullScreenLoader(variant: Int = 1, contentDescription: String? = null) {
     Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
-        CircularLoader(size = 48.dp, strokeWidth = 6.dp, variant = variant)
+        CircularLoader(size = 48.dp, strokeWidth = 6.dp, variant = variant, contentDescription = contentDescription)
     }
 }
 
-/** The small loader shown in place of a button's label or an icon; [variant] as in [CircularLoader]. */
+/**
+ * The small loader shown in place of a button's label or an icon; [variant] and
+ * [contentDescription] as in [CircularLoader].
+ */
 @Composable
-fun SmallLoader(modifier: Modifier = Modifier, variant: Int = 1) =
-    CircularLoader(modifier = modifier, size = 20.dp, strokeWidth = 2.dp, variant = variant)
+fun SmallLoader(modifier: Modifier = Modifier, variant: Int = 1, contentDescription: String? = null) =
+    CircularLoader(
+        modifier = modifier,
+        size = 20.dp,
+        strokeWidth = 2.dp,
+        variant = variant,
+        contentDescription = contentDescription,
+    )
 
 /** True once [scrollState] has left the top, e.g. to show the app bar's divider or elevation. */
 @Composable
